Files are only split correctly when the configured file header and terminator appear in exactly the configured upper and lower case. A sender that writes "eof" where "EOF" is configured has a terminator that is never found, and no setting helps. Let a receptacle opt in to matching regardless of case, separately for each: HeaderIgnoreCase for the header and TerminatorIgnoreCase for the terminator, each switched on by the value "true". Receptacles that set neither must keep exact matching, because a looser match can hit ordinary message text.

Both removal methods build their expression with the one-argument constructor, new RE(this.terminator) and new RE(this.header). That constructor uses the library's normal matching, which is sensitive to case. Nothing in either place consults a setting, so a header or terminator that differs from the configured text only in case counts as absent. The comment beside the header expression says that callers treat a null result the same as a missing header, so the difference in case is not reported as such.

Take a terminator of EOF and a buffer of AB123eof. Under the present lines the expression does not match, and removeTerm gives null, its documented answer for a terminator that is not found. With TerminatorIgnoreCase set to true the same buffer matches at the lower-case eof and the method gives AB123. In the same way a header of HDR01 is not found in Hdr01DATA today, and is found once HeaderIgnoreCase is true.

I want this to be opt-in, because a looser match is not harmless. With the terminator EOF and the buffer ref-eof-1EOF, exact matching stops at the upper-case EOF and leaves ref-eof-1. Ignoring case stops at the first eof and leaves only ref-. A receptacle whose message text can contain the word in another case must therefore keep exact matching, and I say so in the field comment and in the description of removeTerm.

That risk is also why I prefer two settings to one. It falls mostly on the terminator, which is searched for across message text, whereas a header normally sits at the front. One shared switch would force someone with an inconsistent header to loosen the terminator as well. Two booleans cost little and let each be chosen on its own merits.

The library already offers RE.MATCH_CASEINDEPENDENT as a match flag, so I use that. Converting the buffer and the marker to one case before matching is the alternative, but some characters change length when converted, and an offset found in the converted text could then be wrong for the real buffer. Passing the flag leaves the buffer alone. I put the choice of flag in a small private method, compileMarker, so that removeTerm and removeHdr cannot drift apart. It declares RESyntaxException, so the existing catch blocks with their log texts and their return of newBuf go on working as they do. With the option off it passes RE.MATCH_NORMAL, which is what the one-argument constructor uses.

The settings are read in init, just after the charset, where receptacleProps already has to be present. DelimitedSplitter and FixedSplitter both call super.init() and read their own options through getProperty, so they pick this up without any change of their own. Some of those options call equalsIgnoreCase directly on the returned value, which fails if the property is missing. Existing receptacles will not have the new names, so I put the literal "true" first and a null simply means off. Any value other than true, in whatever case, also means off.

One thing still has to be checked: that ReceptacleProperties answers an unknown name with null or some ordinary default instead of an exception. That is probably so for a property lookup, but every existing receptacle depends on it here. It is also worth confirming that the concrete splitters do not search for the header or terminator by some other route, since such a search would stay exact.

A test should use a small concrete splitter and pin down four things. With neither property set, EOF is not found in AB123eof. With TerminatorIgnoreCase alone, that buffer gives AB123 while a header in the wrong case is still missed, and the reverse holds with HeaderIgnoreCase alone. ref-eof-1EOF gives ref-eof-1 by default and ref- with the option on. Finally, a value such as TRUE switches an option on, while no or an empty value leaves it off.

@@ -176,6 +176,19 @@
   protected boolean useFileAct = false;
 
   /**
+   * Set to <code>true</code> when the header is to be found regardless of upper or lower case. Read from the
+   * HeaderIgnoreCase property, defaults to false.
+   */
+  protected boolean headerIgnoreCase = false;
+
+  /**
+   * Set to <code>true</code> when the terminator is to be found regardless of upper or lower case. Read from the
+   * TerminatorIgnoreCase property, defaults to false. Leave it off if the message text can contain the terminator in
+   * another case.
+   */
+  protected boolean terminatorIgnoreCase = false;
+
+  /**
    * @param nodeName
    * @see com.oblatro.meridian.camel.splitter.Splitter#setNodeName(java.lang.String)
    */
@@ -240,6 +253,11 @@
     // setTempDir must also come first, because outDir is built from tempDirName.
     charset = receptacleProps.getCharset();
 
+    // Both properties are optional; anything but "true", including a missing property, keeps the
+    // exact match.
+    headerIgnoreCase = "true".equalsIgnoreCase(getProperty("HeaderIgnoreCase"));
+    terminatorIgnoreCase = "true".equalsIgnoreCase(getProperty("TerminatorIgnoreCase"));
+
     if (!outDir.exists()) {
       // The result of mkdirs is not checked, so a directory that cannot be created only shows up
       // later when it is used.
@@ -261,7 +279,24 @@
   }
 
   /**
+   * Compiles a header or terminator into the expression used to find it in a buffer.
+   * 
+   * @param marker the header or terminator, with reserved characters already escaped
+   * @param ignoreCase true if upper and lower case letters should match each other
+   * @return the compiled expression
+   * @throws RESyntaxException if the marker does not compile
+   */
+  private RE compileMarker(String marker, boolean ignoreCase) throws RESyntaxException {
+    int flags = RE.MATCH_NORMAL;
+    if (ignoreCase) {
+      flags = RE.MATCH_CASEINDEPENDENT;
+    }
+    return new RE(marker, flags);
+  }
+
+  /**
    * Returns the part of the buffer before the terminator, or null if the terminator is not found.
+   * The first match counts, which can come earlier in the buffer when terminatorIgnoreCase is set.
    */
   protected String removeTerm(String buf) {
     StringBuffer sbuffer = null;
@@ -271,7 +306,7 @@
     try {
       // The terminator is compiled again on every call; a pattern that does not compile is logged
       // and reported as not found (null).
-      regex = new RE(this.terminator);
+      regex = compileMarker(this.terminator, terminatorIgnoreCase);
     } catch (RESyntaxException e) {
       logger.error("unable to remove term", e);
       return newBuf;
@@ -296,7 +331,7 @@
     try {
       // A header that does not compile gives null, which callers treat the same as a missing
       // header.
-      regex = new RE(this.header);
+      regex = compileMarker(this.header, headerIgnoreCase);
     } catch (RESyntaxException rese) {
       logger.error("Unable to create regular expression to remove message header", rese);
       return newBuf;
